Adding items in bulk only works with a complete ArrayList. A caller who wants to add just part of one, say elements 10 to 19, must first copy that part into a new ArrayList, because a sub-list view is not an ArrayList. If the copy holds a null, the index in the error points into the copy and not the caller's own list.

Please let callers append a contiguous part of a list directly. Nulls outside that part should not matter, reported positions should refer to the caller's list, and an impossible range should be refused without altering the message. Adding a whole list must keep its current results.

The bulk add takes its source as an ArrayList and always consumes all of it. The count it reserves room for is values.size(), and the loop runs from 0 to a second reading of values.size(). Nothing in the signature lets a caller say where to begin or stop, so the only unit that can be appended is a complete list.

The parameter type makes this more awkward than it first looks. The usual way to hand over a slice is subList, but that returns a List and not an ArrayList, so it does not fit. The caller has to build a fresh ArrayList from the slice, which costs an allocation and a copy of references only to have them copied again into the message.

The copy also spoils the error. When an element is null, the text gives its position as items.size() - start, which counts from the beginning of whatever list was passed. If that list is a copied slice, the number is relative to the slice, and someone debugging a long source list has to add the offset back by hand. Whoever reads the message may not even know that there was an offset.

I considered widening the parameter to List so that a sub-list view could be passed. Changing the existing signature would break callers already compiled against it, and the reported index would still be relative to the view. A separate method, addItemRange, taking the source list and two positions solves both problems, and addAllItems becomes the case where the range is 0 to values.size(). That keeps one body for the swap, the reservation, the loop and the undo, where two copies could drift apart.

For the bounds I follow the subList convention: the first position is included and the second is not. That makes the length simply toIndex - fromIndex, lets adjacent ranges share a boundary, and gives the whole list without any adjustment by one.

Reserving room has to follow the range and not the source. The count feeds ensureCapacity directly in the ArrayList branch, so leaving it at values.size() would make a ten-element range from a list of ten thousand ask for ten thousand extra slots. With the count taken from the range, the request matches what the loop really adds. For a whole-list add the two numbers are equal, so the reservation there does not change.

The reported index needs the most care. Suppose the message already holds 2 items, values is [a, b, null], and the range is 1 to 3. The element b lands at slot 2 and the size becomes 3, so the present expression items.size() - start would give 1, which is where b sits in values. The loop variable i is 2 at that moment, which is the real position of the null. Passing i to wrapNumber therefore gives "Element at index 2 is null.", and it is simpler than the subtraction.

For a whole list the two ways of computing it agree. With the same 2 items and values [a, null], the present lines compute 3 - 2, which is 1; under the new lines i is also 1, so the text stays "Element at index 1 is null." Each successful pass adds one item, so the difference in size and the loop position move together when the loop starts at 0. The undo still walks down from the current size to start, so it touches only what this call appended, whatever the range was.

Nulls outside the range need no special treatment, because the loop never reads those positions. With values [null, a, b] and the range 1 to 3, a and b are appended and the leading null is never looked at. Today the same list passed whole is refused at index 0, and that remains right for a whole-list add, since there the caller has asked for every element.

Bad ranges are a new kind of failure, so they need a definite answer. I want them caught before message.items_ is even read: if the check came later, a list that cannot be modified might already have been replaced by a copy, or some elements might have been added before values.get threw. A small private checkRange rejects a negative start, an end beyond the size, and a start beyond the end, each with an IndexOutOfBoundsException that states the offending numbers. Together these three conditions cover every range that does not fit. I keep them as plain comparisons because I would have to confirm the target runtime before relying on the newer range helpers in the standard library. An empty range, including 3 to 3 in a list of 3, is valid and adds nothing.

There is one small shift in ordering for the whole-list method. A null values argument now fails when addAllItems asks for its size, before the message's list is fetched, whereas at present that failure comes after the swap. It is a NullPointerException either way, and the message is if anything left more intact, so I accept it. The header comment also has to mention the ranged add, and the comment about the reported index has to describe i and no longer the subtraction.

Tests should pin down a middle range such as 1 to 3 of [a, b, c, d] appending b and c in that order after existing items, and an empty range at the very end of the source. They should check that a null outside the range is ignored, and that a null inside it is reported at its position in the source with the earlier contents left as they were. Each of the three bad ranges should throw and leave the message's items unchanged. Finally, a whole-list add should be checked with and without a null, to show that its results and its error text stay the same.

@@ -1,8 +1,10 @@
 /*
  * Message holding one repeated list of items, with its default instance registered with
- * GeneratedMessageBase at class load. addAllItems appends a batch to a message's list, first
- * swapping in a modifiable copy when needed and reserving room, and backs the whole batch out if
- * any element is null; dispatch answers numbered requests from the default instance.
+ * GeneratedMessageBase at class load. addAllItems appends a batch to a message's list, and
+ * addItemRange appends only the part of a batch between two positions. Both first swap in a
+ * modifiable copy when needed and reserve room, and both back out everything they added if an
+ * element they were asked to add is null; dispatch answers numbered requests from the default
+ * instance.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
     }
 
     public static void addAllItems(RepeatedListMessage message, ArrayList values) {
+        addItemRange(message, values, 0, values.size());
+    }
+
+    /*
+     * Appends the elements of values from fromIndex up to but not including toIndex, in order.
+     * Elements outside the range are never read, so a null there does no harm. An empty range adds
+     * nothing, and a range that does not fit values throws IndexOutOfBoundsException before the
+     * message is touched.
+     */
+    public static void addItemRange(
+            RepeatedListMessage message, ArrayList values, int fromIndex, int toIndex) {
+        // checked before the swap below, so a bad range leaves the message with the list it had
+        checkRange(fromIndex, toIndex, values.size());
         ProtoList items = message.items_;
         // A list that cannot be modified is replaced by a copy sized for twice its length, e.g. 3
         // items give a copy with room for 6, and stored back on the message so later adds change
@@ -34,7 +49,8 @@
         }
         // read for its class initialization
         Charset charset = ProtoInternal.CHARSET;
-        int count = values.size();
+        // only the range is added, so room is needed for the range and not for all of values
+        int count = toIndex - fromIndex;
         if (items instanceof ArrayList) {
             ((ArrayList) items).ensureCapacity(items.size() + count);
         } else if (items instanceof ProtoArrayList) {
@@ -54,14 +70,14 @@
             }
         }
         int start = items.size();
-        int valueCount = values.size();
-        for (int i = 0; i < valueCount; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             Object value = values.get(i);
             if (value == null) {
-                // The reported index is the position within values: with start 2 and values [a,
-                // null], a lands at 2 and size becomes 3, so the message names index 1, and then
-                // every slot from 2 up is removed, newest first.
-                String error = StringHelpers.wrapNumber(items.size() - start, "Element at index ", " is null.");
+                // The reported index is the position within values, not within the range: with
+                // start 2, values [a, b, null] and the range 1 to 3, b lands at 2 and size becomes
+                // 3, the message names index 2, and then every slot from 2 up is removed, newest
+                // first.
+                String error = StringHelpers.wrapNumber(i, "Element at index ", " is null.");
                 // undo the partial add
                 int index = items.size();
                 while (--index >= start) {
@@ -71,6 +87,21 @@
                 return;
             }
             items.add(value);
+        }
+    }
+
+    // An empty range passes at any position up to and including size, e.g. 3 to 3 in a list of 3.
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("Range start " + fromIndex + " is negative.");
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "Range end " + toIndex + " is past the list size " + size + ".");
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range start " + fromIndex + " is past the range end " + toIndex + ".");
         }
     }
 
